`selectName()` looks only at the single deepest matching entry. If that entry resolves to no name, or its popup is not available, the method returns an empty string, even when a shallower matching entry has a popup ready. The chance to show something is lost for no good reason.

We want `selectName()` to fall back to the remaining matching entries, deepest first, and return the first name whose popup is available. It should return an empty string only when no matching entry qualifies, and warn about a missing popup only then. What `pickBest()` returns must not change.

The weakness sits in how `selectName()` starts. It asks `pickBest()` for one entry, works out a name for that entry, and then asks `PopupManager` whether there is a popup under that name. If the answer is no, it logs a warning and returns an empty string. Nothing ever goes back to ask whether another entry would have done.

That is awkward because the information is already at hand. `pickBest()` gathers every matching entry into a list, then walks it with an iterator and keeps only the deepest one. The others are dropped on return, so `selectName()` cannot know that there was a second choice. Depth is a preference among entries, but today it acts as a veto: an entry that ranks first and cannot be shown blocks all those behind it.

There is a second way to reach the same dead end. When neither `containsEntryKey` nor `containsKeyName` accepts the key of the chosen entry, the code warns and sets the name to an empty string. That empty string then goes into `hasPopup`, and whichever way that answers, the caller has nothing usable. An entry without a name should be passed over in the same way as one without a popup.

So I need the matching entries in order rather than just the winner. I split the gathering out of `pickBest()` into a private `rankMatching()`, which returns the whole list sorted deepest first. `pickBest()` then takes the first element, or null when the list is empty. Both public methods rest on one ranking, so they cannot drift apart on what "best" means.

The result of `pickBest()` has to stay exactly as it is, because the config repository compares it with null to decide what to do. The present loop replaces its candidate only when `bestDepth < depth`, so among equal depths the earliest entry wins. `Collections.sort` is stable, and a comparator that compares only depths, in descending order, leaves equal entries in the order they were gathered. The first element of the sorted list is therefore the same entry the loop picks. An empty list gives null in both versions.

Take three matching entries in this order: A with depth 3, B with depth 7 and C with depth 7. The present loop starts with A, moves to B because 3 is less than 7, and stays on B because 7 is not less than 7. The sorted list is B, C, A, and its first element is B again. For `pickBest()` nothing changes.

Now let B and C both resolve to the name "home", which has no popup, and let A resolve to "exit", which has one. Today `selectName()` takes B, gets "home", finds no popup, warns and returns an empty string. With the fallback, B gives "home", which is not available; C gives "home" again and is passed over without a second question; A gives "exit", which is available, so "exit" is the result. If "home" did have a popup, both versions would settle on "home" at the first entry.

I considered the smaller step of having `selectName()` call `pickBest()` repeatedly with a growing list of entries to leave out. That would go back to the store on every round and could see a different set of entries each time. It would also put an exclusion parameter on a public method whose callers have no use for it. Ranking once and walking the list is simpler and works on one snapshot of the entries.

The other option was to put the popup check inside `pickBest()`, so that it returns the deepest showable entry. I reject that because it changes what the method answers: a caller who only wants to know whether a matching entry exists would start to get null whenever no popup is ready. The availability question belongs to `selectName()`, which already asks it.

The name lookup becomes its own private method, `resolveName()`, with the entry as its parameter. Its two tests keep their order, so the key match still wins over the key name match. For an entry that fits neither, it returns null instead of an empty string. I prefer null here because it is an internal signal for "no name" that cannot be mixed up with a value to hand to `PopupManager`. It never leaks out: `selectName()` still answers with an empty string when it finds nothing.

The walk itself goes into `firstAvailableName()`. It remembers which names it has already asked about, because `resolveName()` can yield only two different names while the list may hold many entries. Without that memory, a store full of entries under one unavailable name would put the same question to `PopupManager` once per entry. With it, there are at most two questions, and the walk ends at the first yes.

The warnings shift a little. The one for a missing popup now appears once, after every candidate has failed, rather than whenever the deepest entry fails; if a shallower entry steps in, it does not appear at all. The one for an entry without a name comes from `resolveName()`, so it can appear once for each such entry the walk passes. That seems right to me, since each is a separate mismatch between the entries and the handlers. The warning for an empty list stays where it is, ahead of the walk.

One consequence deserves a thought: the name from `selectName()` may now belong to an entry other than the one `pickBest()` returns. Today a non-empty name always comes from the deepest entry. A caller that reads both and treats them as a pair would have to allow for that. The config repository passes a name on to `process` and `discard`, which take only the name, so it is probably not affected, but it is worth checking where that name comes from. The comparator also reads `getDepth()` more than once per entry, which assumes that the depth does not change during the sort; for a property of this sort that is probably safe.

A test should pin down five cases: the deepest entry is available and wins; the deepest is unavailable and a shallower one is returned; the deepest resolves to no name and a shallower one is returned; all fail and the result is an empty string; and two entries share an unavailable name, which is asked about only once. Beside those, `pickBest()` needs a case with equal depths, where the first in store order must come back, and one with no matching entry, where it must be null.

@@ -15,8 +15,11 @@
 import app.strings.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -119,7 +122,15 @@
       return unit.toMillis(interval);
    }
 
+   // The first entry with the greatest depth, or null when no entry matches.
+   // It is chosen by rank alone; whether its popup is available is not asked here.
    public final EntryBinding pickBest() {
+      List<EntryBinding> ranked = this.rankMatching();
+      return ranked.isEmpty() ? null : ranked.get(0);
+   }
+
+   // All matching entries, deepest first.
+   private List<EntryBinding> rankMatching() {
       Iterable<?> entries = EntryStore.Companion.getStore().getEntries();
       List<EntryBinding> matching = new ArrayList<>();
       for (Object item : entries) {
@@ -134,50 +145,67 @@
          }
       }
 
-      // Picks the first entry with the greatest depth.
-      Iterator<EntryBinding> iterator = matching.iterator();
-      EntryBinding best;
-      if (!iterator.hasNext()) {
-         best = null;
-      } else {
-         best = iterator.next();
-         if (iterator.hasNext()) {
-            int bestDepth = best.getDepth();
-            do {
-               EntryBinding candidate = iterator.next();
-               int depth = candidate.getDepth();
-               if (bestDepth < depth) {
-                  best = candidate;
-                  bestDepth = depth;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-      return best;
-   }
-
+      // The sort is stable, so entries of equal depth keep the order of the store.
+      Collections.sort(matching, new Comparator<EntryBinding>() {
+         @Override
+         public int compare(EntryBinding first, EntryBinding second) {
+            return Integer.compare(second.getDepth(), first.getDepth());
+         }
+      });
+      return matching;
+   }
+
+   // The name of the deepest matching entry whose popup is available.
+   // Returns an empty string when no matching entry qualifies.
    public final String selectName() {
-      EntryBinding best = this.pickBest();
-      if (best == null) {
+      List<EntryBinding> ranked = this.rankMatching();
+      if (ranked.isEmpty()) {
          SimpleLogger.logger.getLogger().warn(StringDecoder.decode(new byte[]{}, 20));
          return "";
       }
 
+      return this.firstAvailableName(ranked);
+   }
+
+   // The popup name for the entry, or null when the handlers accept its key in neither way.
+   private String resolveName(EntryBinding entry) {
       String name;
       EntryList handlers = ConfigBuilder.adSlots.instance().findFirstHandler();
-      if (handlers != null && handlers.containsEntryKey(best.getKey())) {
+      if (handlers != null && handlers.containsEntryKey(entry.getKey())) {
          name = StringDecoder.decode(new byte[]{}, 131);
       } else {
          EntryList otherHandlers = ConfigBuilder.adSlots.instance().findFirstHandler();
-         if (otherHandlers != null && otherHandlers.containsKeyName(best.getKey())) {
+         if (otherHandlers != null && otherHandlers.containsKeyName(entry.getKey())) {
             name = StringDecoder.decode(new byte[]{}, 112);
          } else {
             SimpleLogger.logger.getLogger().warn(StringDecoder.decode(new byte[]{}, 43));
-            name = "";
-         }
-      }
-
-      if (!PopupManager.companion.getInstance().hasPopup(name)) {
+            name = null;
+         }
+      }
+      return name;
+   }
+
+   // Walks the ranked entries and stops at the first name whose popup is available.
+   // Returns an empty string when every entry lacks a name or a popup.
+   private String firstAvailableName(List<EntryBinding> ranked) {
+      String name = null;
+      Set<String> checked = new HashSet<>();
+      for (EntryBinding candidate : ranked) {
+         String candidateName = this.resolveName(candidate);
+         if (candidateName == null) {
+            continue;
+         }
+         // Several entries can share a name, so each name is asked for only once.
+         if (!checked.add(candidateName)) {
+            continue;
+         }
+         if (PopupManager.companion.getInstance().hasPopup(candidateName)) {
+            name = candidateName;
+            break;
+         }
+      }
+
+      if (name == null) {
          SimpleLogger.logger.getLogger().warn(StringDecoder.decode(new byte[]{}, 31));
          return "";
       }
